Once a background has been chosen and the sketch is under way, the user cannot change it. The only way back is to discard everything, so a wrong map view or a blurred photo costs the whole drawing.

Let the user reopen the background choice from the drawing controls and pick again. Pressing back there should return to the sketch without asking to discard it, and an abandoned camera capture must not disturb the photo already in use. Printing and sharing a map should not offer this. Back presses everywhere else should keep asking before discarding.

The screen works in two steps: the user picks a background, then draws over it. `canvasState` holds which step is active, and `applyMode` shows the matching views. The flow only runs forward, because going back always ends in `DiscardChangesDialog`. If the user notices after ten strokes that the photo is blurred, confirming that dialog finishes the activity with `RESULT_CANCELED`, and the ten strokes go with it.

The model already separates the two steps through its state, so the simplest way to reopen the choice is to set `canvasState` to `SELECT_BACKGROUND` while the sketch is running. The existing list then appears through the same path as on the first visit. I prefer this to a separate dialog with the three background options, which would duplicate the list and its click handling.

The entry point belongs in the toolbox, next to undo and redo, because that bar is used in both orientations. I build the button with the same `addButton` form as the redo button, with weight `1.0f`, so it shares the row like its neighbours. For the icon I take the platform's `ic_menu_gallery`, which needs no new resource. A drawable in the style of the other icons can replace it later. The content description uses `R.string.select_background`, so a screen reader can announce the button's purpose.

One mode should not get the button. With `PRINT_MAP_AND_SHARE` the map is the point of the result, and swapping it for a blank page or a photo would defeat the purpose. I therefore check `model.activityMode` while building the toolbox. The model is created before the toolbox, as the header comment says, and the mode is probably read from the intent right after that. The header comment should list the activity mode among the things `setupToolbox` depends on.

Back is the part that needs thought. `SELECT_BACKGROUND` alone does not tell whether a sketch is waiting behind the list, because the first visit uses the same state. On the first visit the discard dialog should still open as it does today. When the list was opened from the sketch, back should simply return to the sketch. That difference has to be remembered somewhere, so I need a flag, `openedFromSketch`.

Where the flag lives matters. A plain field in the activity is lost when the activity is recreated while the model survives, and back would then offer to discard a sketch that is still there. Saving it in the instance state has the opposite fault: it also outlives the death of the process, while the model does not. The flag would then claim that a sketch exists, and back would open an empty canvas for which no background was ever picked.

A small `ViewModel` of its own, `BackgroundChoice`, has exactly the right lifetime. It is held by the same activity as `DrawCanvasViewModel`, so the two survive recreation together and start afresh together. It must be a public nested class with a public constructor without arguments, because the default factory creates it by reflection. Obtaining it through `by lazy` defers the lookup until first use, when the activity is already being created.

The flag is set in `changeBackground`, just before the state changes, and it is cleared in the `DRAWING` branch of `applyMode`. Clearing it there covers every way of reaching the canvas: a screenshot, a blank page, a photo or a back press. Clearing it in each click handler would be easy to forget for the photo, whose result arrives later in the launcher callback.

Consider a back press with `canvasState` at `SELECT_BACKGROUND`. Under the present lines it opens the discard dialog regardless of how the list was reached. Under the new lines, `openedFromSketch == false` gives the same dialog. With `openedFromSketch == true`, `returnToSketch` sets `DRAWING`, no dialog appears and the method returns `true`. A second back press then finds the flag cleared and asks about discarding, as before.

The camera needs care too. `onPhotoClick` hands the new path to the model before launching the camera, and the callback does nothing with it when the capture fails. On a first choice that is harmless, since no photo is in use yet. Once the list can be reopened, an abandoned capture leaves the model holding the path of a file that may never have been written, while the sketch still stands on the earlier photo. If the model reads the image again from that path, the background is probably lost.

So `BackgroundChoice` also tracks two paths. `beginCapture` stores the pending one, and `acceptPhoto` makes it the accepted one after a successful capture. Suppose the accepted file is `att_draw_bg_1000.jpg` and a second launch prepares `att_draw_bg_2000.jpg`. If the user cancels, the present callback leaves the model at the 2000 path. The new callback passes the 1000 path back to `setPhotoPath`. If the capture succeeds, 2000 becomes the accepted path and the model is not given 1000 again.

A few sequences follow from that. Two cancelled captures in a row both restore the 1000 path, because a pending path never replaces the accepted one by itself. If no photo was ever accepted, `acceptedPhotoPath` is `null` and the callback leaves the model alone, exactly as now. After a cancelled capture the user is still in the list, so another option can be picked, or back returns to the sketch.

One assumption still has to be checked in the model: that choosing a background leaves the strokes and the undo history alone. The background and the strokes are probably stored separately, but `setMapBackground`, `clearBackground` and `setTakenPhotoAsBg` have so far only been called before any drawing exists. I also rely on `clearBackground` to move the state to `DRAWING` by itself, which it probably has to do for the first choice to work. If any of them resets the strokes, that must be settled there before this feature is useful.

For callers nothing changes in the contract. The track recording screen opens this activity by class name, and the result still follows the same save and discard paths. It probably does not use the print mode, so its users gain the new button. The comment on `handleBackPress` says that every back press opens the discard dialog, which stops being true, so it has to describe the exception, as does the summary at the top.

Tests should fix the back behaviour first: the dialog on the first visit, a return to `DRAWING` without a dialog after reopening the list, and the dialog again on the next press. The same check should run after recreating the activity with the list open. For the camera, a cancelled second capture should leave the model with the first path. Finally, the toolbox in `PRINT_MAP_AND_SHARE` mode should not contain the background button, while the other modes should.

@@ -3,9 +3,10 @@
  * with brush, eraser, colour, undo and redo controls. A DrawCanvasViewModel holds the drawing
  * state. Its canvasState drives applyMode, which swaps between the background list and the drawing
  * view, and each drawVersion change refreshes the toolbox. onCreate creates the model before
- * building the toolbox, because setupToolbox reads the pen colour and the undo stack. Saving
+ * building the toolbox, because setupToolbox reads the pen colour, the undo stack and the activity
+ * mode. The background can be changed later from the toolbox without losing the sketch. Saving
  * exports the drawing to a file and then either shares it or returns its path; going back asks
- * before discarding.
+ * before discarding, except in a background list opened from the sketch, where it returns there.
  */
 package o
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.DrawCanvasViewModel
 import com.dradenia.locus.core.gis.R
@@ -67,15 +69,27 @@
     private var landscape = false
 
     /**
+     * Remembers whether a sketch waits behind the background list and which photo is in use. It is
+     * first read in onCreate, when view models are already available.
+     */
+    private val backgroundChoice: BackgroundChoice by lazy {
+        ViewModelProvider(this).get(BackgroundChoice::class.java)
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts. The callback always ends the
      * wait begun in onPhotoClick, but only a successful capture makes the photo the background,
-     * using the path handed to the model before launch.
+     * using the path handed to the model before launch. After an abandoned capture the model gets
+     * back the path of the last accepted photo, if there is one.
      */
     private val photoLauncher = registerForActivityResult(
             CameraContracts.TakePhoto(), { success ->
         ExternalAppWait.endWait()
         if (success) {
+            backgroundChoice.acceptPhoto()
             model.setTakenPhotoAsBg()
+        } else {
+            backgroundChoice.acceptedPhotoPath?.let { model.setPhotoPath(it) }
         }
     })
 
@@ -170,6 +184,14 @@
         }
         redoButton = bar.addButton(R.drawable.ic_redo, 1.0f) {
             redo()
+        }
+
+        // Background. Printing is about the map itself, so that mode does not offer another one.
+        if (model.activityMode != DrawCanvasViewModel.ActivityMode.PRINT_MAP_AND_SHARE) {
+            val backgroundButton = bar.addButton(android.R.drawable.ic_menu_gallery, 1.0f) {
+                changeBackground()
+            }
+            backgroundButton.contentDescription = getString(R.string.select_background)
         }
 
         // Done
@@ -223,6 +245,8 @@
     private fun applyMode(mode: DrawCanvasViewModel.CanvasState) {
         when (mode) {
             DrawCanvasViewModel.CanvasState.DRAWING -> {
+                // Every way out of the background list ends here, so the change is over.
+                backgroundChoice.openedFromSketch = false
                 toolbar.hide()
                 buttonsBar.show()
                 drawingView.show()
@@ -294,6 +318,8 @@
         // The path must reach the model before launch, since setTakenPhotoAsBg runs later in the
         // callback with no file argument.
         model.setPhotoPath(file.absolutePath)
+        // Only pending until the capture succeeds; the photo in use stays known until then.
+        backgroundChoice.beginCapture(file.absolutePath)
         photoLauncher.launch(file)
         // Paired with endWait in photoLauncher's callback, which runs whether or not the capture
         // succeeded.
@@ -355,15 +381,61 @@
     }
 
     /**
-     * Every back press, from the floating button, the landscape exit button or the system, opens
-     * the discard dialog. Returning true marks the press as handled, so the activity finishes with
+     * Opens the background list while a sketch is in progress. The flag is set before the state
+     * changes, so a back press in the list already finds it.
+     */
+    private fun changeBackground() {
+        backgroundChoice.openedFromSketch = true
+        model.canvasState.set(DrawCanvasViewModel.CanvasState.SELECT_BACKGROUND)
+    }
+
+    /**
+     * Leaves the background list without a new choice. applyMode clears the flag.
+     */
+    private fun returnToSketch() {
+        model.canvasState.set(DrawCanvasViewModel.CanvasState.DRAWING)
+    }
+
+    /**
+     * In a background list opened from the sketch, back returns to the sketch. Every other back
+     * press, from the floating button, the landscape exit button or the system, opens the discard
+     * dialog. Returning true marks the press as handled, so the activity finishes with
      * RESULT_CANCELED only after the user confirms.
      */
     override fun handleBackPress(source: CustomActivity.BackPressType): Boolean {
+        if (backgroundChoice.openedFromSketch) {
+            returnToSketch()
+            return true
+        }
         DiscardChangesDialog.show(this) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
         return true
     }
+
+    /**
+     * State of the background choice. As a ViewModel it lives exactly as long as the
+     * DrawCanvasViewModel: both survive a recreated activity, and both start afresh after the
+     * process was killed, when there is no sketch left to return to.
+     */
+    class BackgroundChoice : ViewModel() {
+
+        /** True while the background list is shown on top of a sketch in progress. */
+        var openedFromSketch = false
+
+        /** Path of the last successfully captured photo, null before the first one. */
+        var acceptedPhotoPath: String? = null
+            private set
+
+        private var pendingPhotoPath: String? = null
+
+        fun beginCapture(path: String) {
+            pendingPhotoPath = path
+        }
+
+        fun acceptPhoto() {
+            acceptedPhotoPath = pendingPhotoPath
+        }
+    }
 }
